When a download is started or resumed, the task is marked as running only after its worker has already been set going. A quick worker can finish first, and its result is then overwritten with "running", so a finished download can look as if it never ends. A freshly started worker's running state is also never saved. The running state should be set and saved before the worker can proceed, on every start or resume.

In start, the thread is launched first, and only then do state and started get their values. From the moment worker.start() returns, or even earlier, the worker runs alongside the caller, so anything it records on the task races with those two assignments. The wake-up branch of resume has the same weakness: setPaused(false) comes first, state becomes 0 inside the synchronized block, and updateState runs last. A worker that has not yet reached its wait needs no notify to carry on; clearing the flag is enough, so it can get ahead of the caller there too.

Take a very small file whose worker finishes before the caller gets its next time slice. The worker calls task.complete(), which probably sets the state to 2, the value an adapter also passes to setState. Under the present lines the caller then writes 0 over it, and since the screens treat 0 as running, the finished download appears to run on with nothing left to correct it. With the new order, 0 is written before worker.start(), so the later 2 stands. In the wake-up branch the present order can even save that wrong 0, because updateState follows the assignment.

The second gap is persistence. Take a task with state 1 and no worker, probably one restored from the database. Today resume goes through start, which sets state to 0 in memory and saves nothing, so the stored value stays 1 unless something else updates it, whereas the wake-up branch does save. Once start saves as well, both routes leave 0 in memory and in the row. That is a visible change for stored tasks, but it is a value the wake-up branch already writes, so whatever reads the rows should already cope with it. If start is ever called before the row exists, the update probably touches nothing; that still has to be checked against the database class.

I considered making the methods synchronized or guarding the assignment with a check that the state is not already 2. Locking would only help if every callback from the worker took the same lock, and a check still leaves a gap between reading and writing. Putting the write before the launch removes the race without either, and Thread.start also guarantees that the worker sees the values set before it. The save belongs before the launch or wake-up for the same reason: a late save could replace a completed row with an older value. I keep it outside the synchronized block so that no database work happens while the worker's monitor is held.

The notify still has to happen under the worker's own lock, and the failed-worker branch still disconnects before starting anew. Calling resume on a task that has already finished still marks it 0, as it does now; that is a separate question. A test should use a worker that completes immediately and assert that the state remains 2 after start returns, and should check that resuming without a worker stores 0.

@@ -89,12 +89,17 @@
         FileUtils.deleteFile(info.savePath);
     }
 
+    /**
+     * The running state is set and saved before the thread is launched. From then on the worker may
+     * report completion or failure at any moment, and that result must not be overwritten here.
+     */
     public final void start() {
         // Each call builds a new thread, because a Java Thread cannot be started twice.
         worker = new DownloadThread(this);
-        worker.start();
         state = 0;
         started = false;
+        DownloadDatabase.getInstance(context).updateState(this);
+        worker.start();
     }
 
     public final void updateTotal(int totalSize) {
@@ -137,7 +142,8 @@
 
     /**
      * With no worker yet, a new one is started. A worker that reported failure is disconnected and
-     * replaced. Otherwise the paused worker is woken in place.
+     * replaced. Otherwise the paused worker is woken in place. In every case the running state is
+     * saved before the worker can go on.
      */
     public final void resume() {
         if (worker == null) {
@@ -147,14 +153,16 @@
             worker.disconnect();
             start();
         } else {
+            // A worker that is not waiting yet carries on as soon as the flag is cleared, so the
+            // state has to be in place before that and not only before notify.
+            state = 0;
+            DownloadDatabase.getInstance(context).updateState(this);
             worker.setPaused(false);
             // The worker waits on its own monitor, and notify needs that same lock, or it throws
             // IllegalMonitorStateException.
             synchronized (worker) {
                 worker.notify();
-                state = 0;
             }
-            DownloadDatabase.getInstance(context).updateState(this);
         }
     }
 
